Children of the flow layout ignore their margins. A tag view declared in XML with android:layout_margin, or added in code with margin layout params, is packed right against its neighbours. Its margins are not counted when a row is checked for overflow, not counted in the row height, and not applied when the child is placed. Margins should be respected everywhere: they should count towards a child's share of the row, decide when a row wraps, add to the row height and offset the child's position. Views that set no margins should lay out exactly as they do now.

Right now the layout measures each visible child with measureChild and uses the child's measured width and height directly. The same applies in onLayout, where each child is placed at exactly x, y with its measured size. Margins never appear in either method. The layout also overrides none of the layout-params hooks. ViewGroup's defaults therefore give every child a plain ViewGroup.LayoutParams, so layout_margin attributes in XML are not even read during inflation. Margin params passed from code are accepted only because they are a subclass, and they are then ignored.

Tag and hot-search layouts are exactly where someone reaches for layout_margin to fine-tune the gap around a chip. The code already has two users of that kind, a hot-tag layout on a store search screen and an adapter that fills one from search keys. Silently dropping the margin is a real defect, not a missing feature.

A fix that only applies the margin offset in onLayout would be wrong. The wrap rule in onMeasure and onLayout must stay identical, or the measured height would stop matching the rows actually placed. That agreement is the invariant the header comment promises. So I treat a child's footprint as its measured size plus its margins on both axes. I use that footprint for the wrap test, for advancing x and for lineHeight in both passes, and for widest in onMeasure. Only the final placement uses the bare measured size, shifted by leftMargin and topMargin inside the footprint. The fixed spacing still goes between footprints, so a margin adds to the 8dp gap rather than replacing it.

For measuring, measureChildWithMargins is the right call instead of measureChild. It subtracts the child's margins as well as the padding from the parent spec. A match_parent child then ends up as wide as the line minus its own margins, and its footprint fits the line exactly instead of overflowing by the margins. The used-width and used-height arguments are 0. Nothing else on the row limits a child's measure spec, because wrapping is this layout's own decision. The height spec stays the UNSPECIFIED one the code already builds.

measureChildWithMargins casts to MarginLayoutParams, so every child must carry them. I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants, including the AttributeSet one, which is what makes inflation read the margin attributes. The default stays WRAP_CONTENT by WRAP_CONTENT, which is the same as ViewGroup's own default, so a child added with addView(view) gets the same size behaviour as today. A child added with plain ViewGroup.LayoutParams fails checkLayoutParams and is converted, keeping its width and height with zero margins. A child that already has MarginLayoutParams passes checkLayoutParams and keeps them, with its margins.

One subclass, FixGridLayout, extends this layout. It probably does not override the params hooks. That still has to be checked, because a subclass that returned non-margin params would now hit a ClassCastException. The return types are still ViewGroup.LayoutParams and the visibility matches ViewGroup's, so any such override would still compile.

A worked example with line width 300 and spacing 16, matching the example in the existing comment. Child A measures 120 and child B measures 130, and each has left and right margins of 10. Today the wrap test is 120 + 16 + 130 = 266, which is within 300. Both sit on one row, A at 0 to 120 and B at 136 to 266, with no margin visible anywhere. With the fix the footprints are 140 and 150. The test becomes 140 + 16 + 150 = 306, which is over 300, so B starts the second row. A is placed at 10 to 130 and B at 10 to 140 on the next row, each offset by its left margin.

Vertically, a child 40 tall with top and bottom margins of 5 contributes 50 to lineHeight instead of 40. The measured height grows by the same 10 per row that onLayout uses to advance y. The two stay consistent.

The edge cases follow from the existing logic without extra code. A child whose footprint alone is wider than the line still sits alone on its row because of the x > 0 test, which now compares footprints. A gone child is skipped before its params are read, so its margins cost nothing. With no visible children the height is still only the padding. Margins of zero give footprint equal to measured size and offsets of zero. measureChildWithMargins with zero margins builds the same child spec as measureChild. So existing views without margins measure and lay out exactly as before.

Some comments have to change. The file header should say that margins are honoured. The comment on the wrap test should make clear that w is the footprint including margins. The numbers in its example stay true because they describe margin-free children.

A test should inflate or build a FlowLayout with a fixed EXACTLY width, 300 pixels plus padding, and with the two margined children from the example. It should check that the second child starts a second row and that each child's left edge is offset by its left margin. It should check that the measured height equals both footprint heights, plus one spacing, plus padding. A second case with the same children and zero margins should reproduce today's single row at 0 and 136. A third should inflate from XML and confirm that layout_margin is read at all.

@@ -2,7 +2,8 @@
  * Lays children out in rows from left to right, wrapping when the next child would pass the right
  * edge. onMeasure and onLayout walk the children with the same wrap rule, so the measured height
  * matches the rows that are placed. Gone children are skipped, and an 8dp gap separates neighbours
- * in a row and consecutive rows.
+ * in a row and consecutive rows. Child margins are part of each child's footprint: they count
+ * towards the row width and height and offset the child inside that footprint.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -47,9 +48,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, childHeightSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// w and h are the child's footprint: its measured size plus its margins.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test keeps a child wider than the line alone on its row instead of
 			// wrapping again and again. With line width 300, spacing 16 and children 200 and 120:
 			// 200 + 16 + 120 = 336 > 300, so the second child starts a new row.
@@ -81,9 +84,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Same rule as onMeasure, but against the laid-out width r - l minus padding.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Same rule as onMeasure, on the same footprints, but against the laid-out width r - l
+			// minus padding.
 			if (x > left && x + spacing + w > right) {
 				// 换行
 				y += lineHeight + spacing;
@@ -93,9 +98,35 @@
 			if (x > left) {
 				x += spacing;
 			}
-			child.layout(x, y, x + w, y + h);
+			int childLeft = x + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
